Every filter stage's output texture is always sampled with linear filtering, and nothing lets a filter choose otherwise. For effects that depend on hard pixel edges, such as mosaic or pixel-art looks, the next stage smears those edges whenever it samples at a different scale. A filter, or the code that sets one up, should be able to ask for nearest-neighbour sampling of this stage's output instead, and switch between the two at any time. A change made after the framebuffer exists should take effect on the next frame without reallocating it. Linear stays the default.

Today the output texture gets its sampling mode in exactly one place: when allocateFrameBuffer creates it, it sets both GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER to GL_LINEAR. That is fixed, and neither the class nor a subclass can influence it. A subclass could rebind the texture itself in drawFrame, but then it would also have to track reallocations caused by size changes and release, which this class already handles.

The setting belongs to the texture a stage produces, so the stage should own it. I want a public setter that accepts GLES20.GL_LINEAR or GLES20.GL_NEAREST, plus a getter. Linear stays the initial value, so every existing filter renders exactly as it does now. Only those two values make sense. The comment in allocateFrameBuffer already says the texture has no mipmaps, and a mipmap min filter such as GL_LINEAR_MIPMAP_LINEAR on a texture without mipmaps leaves it incomplete, so it samples as black. For that reason the setter throws IllegalArgumentException for anything else, rather than passing a value through that silently breaks the output.

The harder part is timing. The class header says every GL call must run on the thread that holds the context, but a setter like this is likely called from UI code, the way seek bars call setFloat. So the setter must not touch GL. It only stores the value in a volatile field, and the GL thread picks it up. I keep a second field, appliedFilter, that only the GL thread reads and writes. It records which filter the current texture actually carries.

In render, allocation already covers the first frame, size changes and frames after release. In those cases allocateFrameBuffer now calls a small private helper that sets both texture parameters from the stored choice and records it in appliedFilter. When no allocation is due but appliedFilter differs from outputFilter, render binds the existing output texture and calls the same helper, so no new framebuffer is needed. The helper reads the volatile field once into a local, so the min and mag filters always agree, even if the setter runs concurrently. A switch that races with a frame is simply applied on the following frame.

I considered marking the framebuffer stale with sizeChanged so the texture is rebuilt. That would work, but it deletes and recreates GL objects just to change two parameters, and it blurs what sizeChanged means. A separate changed flag next to the value would also work, but a flag written on one thread and cleared on another can lose an update. Comparing against the applied value has no such gap.

Binding the output texture in render leaves it bound on the active unit afterwards. allocateFrameBuffer already leaves it bound the same way, so stages after this one can already meet that state, and drawFrame presumably binds its own input. After release, deleteFrameBuffer nulls the arrays, so the next render reallocates, and the helper reapplies the current choice. A stale appliedFilter is never compared while frameBuffer is null. FilterGroup extends this class and forwards apply to its own filters, so the setting on a group probably affects only the group's framebuffer. Each inner filter keeps its own choice.

As an example, take a 720x1280 input. Today the first render allocates and sets both filters to GL_LINEAR (0x2601), whatever the filter wants. With the change, a filter that calls setOutputFilter(GLES20.GL_NEAREST) before the first frame gets a texture with both parameters at 0x2600 straight from allocation. If the call comes later, the next 720x1280 frame skips allocation, sees appliedFilter 0x2601 against 0x2600, and updates the existing texture. Later frames compare equal and make no extra GL calls. setOutputFilter(GLES20.GL_LINEAR_MIPMAP_LINEAR) throws and leaves the stored value untouched.

A test should pin down that the getter starts at GL_LINEAR, that both accepted values round-trip through the setter, and that any other constant throws without changing the stored value. The GL side needs a device or emulator test: render once, switch to nearest, render again, and check that the framebuffer name stays the same while the texture's GL_TEXTURE_MAG_FILTER reads back as GL_NEAREST.

@@ -22,6 +22,10 @@
     protected int[] frameBuffer;
     protected int[] outputTexture;
     private boolean sizeChanged = true;
+    // Written from any thread by setOutputFilter; read on the GL thread.
+    private volatile int outputFilter = GLES20.GL_LINEAR;
+    // The filter the current output texture carries; only touched on the GL thread.
+    private int appliedFilter;
 
     /**
      * When several links are overridden, the one nearest this method wins: overriding both
@@ -103,6 +107,22 @@
 
     public void setFloats(String key, float[] values) {
         setValues(key, values);
+    }
+
+    /**
+     * Chooses how the stages after this one sample its output: GL_LINEAR (the default) blends
+     * neighbouring pixels, GL_NEAREST keeps hard pixel edges. Only the choice is stored, so this
+     * may be called from any thread; it takes effect on the next render.
+     */
+    public void setOutputFilter(int filter) {
+        if (filter != GLES20.GL_LINEAR && filter != GLES20.GL_NEAREST) {
+            throw new IllegalArgumentException("Output filter must be GL_LINEAR or GL_NEAREST: " + filter);
+        }
+        outputFilter = filter;
+    }
+
+    public int getOutputFilter() {
+        return outputFilter;
     }
 
     @Override
@@ -128,11 +148,23 @@
         sizeChanged = true;
     }
 
+    /** Sets the sampling of the bound output texture to the current choice and records it. */
+    private void applyOutputFilter() {
+        int filter = outputFilter;
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, filter);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, filter);
+        appliedFilter = filter;
+    }
+
     /** Draws into the own framebuffer, then passes the output texture on. */
     protected void render(boolean newData) {
         if (frameBuffer == null || sizeChanged) {
             allocateFrameBuffer();
             sizeChanged = false;
+        } else if (appliedFilter != outputFilter) {
+            // A changed filter only needs new texture parameters, not a new framebuffer.
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, outputTexture[0]);
+            applyOutputFilter();
         }
         // Unbinding to 0 after the draw keeps later drawing, including the next stage's, out of
         // this framebuffer.
@@ -155,8 +187,7 @@
         // framebuffer to draw into.
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, getWidth(), getHeight(), 0,
                 GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        applyOutputFilter();
         // GLES 2.0 samples non-power-of-two textures only with CLAMP_TO_EDGE wrapping and no
         // mipmaps, which these settings provide.
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
